The home service row always shows the marked price struck through beside the selling price, even when the two are equal or the marked price is lower. A service sold at 199 with a marked price of 199 looks like a discount that doesn't exist. Code that creates the row provider should be able to ask, through a boolean constructor argument, for the marked price to disappear in such rows while the row keeps its layout. Prices that can't be compared as numbers should still be shown. Creating the provider without arguments must behave exactly as it does today.

When a row is bound, the marked price goes into its text view with a "¥" in front, and nothing looks at how it relates to the selling price. The header comment says as much: values are used as given, with no hiding. A struck-through price carries a meaning of its own, though. It tells the shopper that the service used to cost more. That is true only when the marked price is above the selling price, and nothing in the binding checks for it.

Two examples show the gap. With a selling price of "199" and a marked price of "259", the row reads "¥199" and a struck "¥259", which is right. With "199" and "199.00", the row reads "¥199" and a struck "¥199.00", which announces a reduction of nothing. If the marked price is "150", the row is odder still, because the crossed-out figure is the cheaper one. The selling price is correct in each case, so only the second text view needs attention.

I want this to be a choice made when the provider is created, not a new rule for everyone. The home oil list adapter registers the provider with HomeServiceProvider() and no arguments, and that call has to keep compiling and keep showing the same rows. So I write out the no-argument constructor, have it delegate with false, and add a second constructor that takes the boolean. The value is final, so a provider can't change its mind between two binds. The adapter keeps its present look until someone passes true there, which is a separate decision.

The comparison has to be numeric. As text, "99" sorts after "199", and "199.00" differs from "199", so string comparison would give wrong answers for ordinary prices. BigDecimal with compareTo treats 199 and 199.00 as equal and avoids the rounding questions that come with parsing into a double. Its equals method would be a trap here, since it also compares scale. I pass both model values through String.valueOf, which gives the same text the concatenation already produces, so the check doesn't depend on whether the getters return strings or numbers.

Some values won't parse. A null price shows today as "¥null", and a price might conceivably carry extra wording. For those the BigDecimal constructor throws NumberFormatException, and I answer that the row is not known to be undiscounted, so the marked price stays on screen. The alternative is to hide whatever can't be read, but that would quietly swallow bad data under an option that promises only to drop misleading discounts. Hiding only what the numbers prove is easier to explain. Surrounding spaces are trimmed for the comparison alone; the displayed text keeps them.

Recycling is the part most likely to go wrong. If I only hid the view when there is no discount, a holder that once showed 199 against 199 would keep its marked price hidden after being rebound to 199 against 259. So with the option on, visibility is set on every bind, in both directions. With the option off I don't touch visibility at all, which leaves whatever the layout declares in force and makes the default path identical to the present one.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of measurement, so a row without a discount could end up shorter than its neighbours, or another view positioned against the old price could shift. INVISIBLE keeps the space and removes only the drawing. I put this in a small package-private method on the holder, next to the getter for the same view, so the reason for the choice sits with the view it concerns and the public surface of the holder doesn't grow.

The marked price text is still written in every case, before the visibility is decided. That keeps the binding of the texts independent of the option, and a hidden view never holds a stale price from the previous row. Going back to the examples with the option on: 199 against 259 compares as higher and stays visible, 199 against 199.00 compares as equal and becomes invisible, and 199 against 150 becomes invisible too. With the option off, all three look as they do now.

The header comment needs to follow. It currently says there is no hiding and that the provider keeps no state, and both statements become false once the option exists. I reword it to say that nothing is hidden by default, what the option does, and that this one fixed value is the only state. The remarks about "¥null" and about click listeners remain true and stay in.

Tests should pin down the default first: a provider built without arguments leaves the visibility of the marked price alone for equal prices. With the option on, they should cover a higher, an equal and a lower marked price, the 199 against 199.00 pair, and a null price that stays visible as "¥null". The most valuable case binds one holder twice, first without a discount and then with one, and expects the marked price to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a ShopServiceModel into a service row: the logo loads as the image URI, and the name, the
  * selling price and the struck-through marked price are shown, with both prices prefixed by "¥".
- * Model values are used as given, with no hiding or blank checks, so by string concatenation a
- * null price appears as "¥null". The provider keeps no state and sets no click listeners.
+ * Model values are used as given, with no blank checks, so by string concatenation a null price
+ * appears as "¥null". By default nothing is hidden; a provider created with hideUndiscountedPrice
+ * set hides the marked price in rows where it is not above the selling price. That fixed option
+ * is the only state the provider keeps, and it sets no click listeners.
  */
 package com.dratetia.module.maintain.ui.home.provider;
 
@@ -20,7 +22,26 @@
 import com.dratetia.module.ownservice.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 public final class HomeServiceProvider extends ItemProvider {
+
+    private final boolean hideUndiscountedPrice;
+
+    /**
+     * Creates a provider that shows the marked price in every row.
+     */
+    public HomeServiceProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when hideUndiscountedPrice is true, hides the marked price in rows
+     * where it is equal to or below the selling price.
+     */
+    public HomeServiceProvider(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
@@ -47,6 +68,27 @@
         // "259" as "¥259" with a strike-through.
         holder.getPriceText().setText("¥" + model.getSellingPrice());
         holder.getOldPriceText().setText("¥" + model.getMarkedPrice());
+        if (this.hideUndiscountedPrice) {
+            // Set in both directions on every bind, because a recycled holder keeps the
+            // visibility of the row it showed before.
+            holder.setOldPriceVisible(!isUndiscounted(
+                    String.valueOf(model.getSellingPrice()),
+                    String.valueOf(model.getMarkedPrice())));
+        }
+    }
+
+    /**
+     * Tells whether both prices are numbers and the marked price is not above the selling price.
+     * Prices that cannot be read as numbers give false, so they stay on screen.
+     */
+    private static boolean isUndiscounted(String sellingPrice, String markedPrice) {
+        try {
+            // compareTo ignores the scale, so "199" and "199.00" count as the same price.
+            return new BigDecimal(markedPrice.trim())
+                    .compareTo(new BigDecimal(sellingPrice.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +129,13 @@
         public final TextView getOldPriceText() {
             return this.oldPriceText;
         }
+
+        /**
+         * Shows or hides the marked price. A hidden price keeps its space, so the row layout does
+         * not change.
+         */
+        final void setOldPriceVisible(boolean visible) {
+            this.oldPriceText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
